Once the receive screen fails to find a Wi-Fi address, the retry it starts never ends. It polls every second, and it keeps doing so after an address is found and while the screen is paused. Every attempt also logs the "IP_not_found_NonWeb" event again and rewrites the stored flag, so one outage fills analytics with duplicates.

The retry should stop as soon as an address is found or the screen is paused, and start again on resume. It should slow down gradually while the address stays missing. The miss should be recorded once per outage, not once per attempt.

At present, when `AppUtils.getWifiIpAddress()` returns an empty string, `checkIpAddress` sets `ipNotFound`, writes the "NonWeb_IpNotFound" pref, logs "IP_not_found_NonWeb", updates the title and hides the loader. It then cancels any earlier `retryTask` and schedules a new `TimerAction` with `retryTimer.schedule(task, 1000, 1000)`, which is a fixed-period task. `TimerAction` simply calls `checkIpAddress` again, so every tick repeats the whole miss branch, including the pref write and the analytics event.

The success path never touches `retryTask`. Once a good address appears, the branch below the early return logs the FIXED event, starts the server if needed, posts `RecvSetupTask` unless `scanScheduled` is set, and sets the title. But the periodic task is still queued and keeps firing every 1000 ms. Each tick runs the success path again.

`onPause` does not touch `retryTimer` or `retryTask` either. A paused screen therefore keeps polling. The only thing that stops polling is `retryTimer.cancel()` in `onDestroy`. The existing comment already warns that a cancelled `Timer` throws `IllegalStateException` on schedule, so the miss branch must never run after destruction. Nothing enforces that today, except that the timer thread happens to be gone.

Here is an example. Wi-Fi is missing when the screen resumes at t=0 and comes back at t=5 s. Under the present lines there are misses at t=0, 1, 2, 3 and 4, which means five log events and five pref writes. The address is picked up at t=5. After that the task keeps calling `checkIpAddress` every second for as long as the activity lives. If Wi-Fi is absent for ten minutes, that is about 600 identical events.

What I want is a retry streak with a clear start and end. A streak starts on the first miss when no retry is pending. It continues while misses keep coming from the retry itself. It ends either when an address is found or when the screen pauses or is destroyed. The pref write, the `ipNotFound` flag and the "IP_not_found_NonWeb" event belong to the start of a streak only. The title update and loader hide stay on every miss, because they are cheap and keep the screen consistent.

For the schedule I am switching from a fixed-period task to one-shot tasks with a doubling delay. The delays are 1000 ms, then 2000, then 4000, then 8000, and then 8000 for every later retry. Each one-shot `TimerAction` calls `checkIpAddress`. If that call still misses, it schedules the next one. So at most one retry is ever pending, and finding an address stops the chain without an explicit period to cancel. The first retry still comes after 1000 ms as it does now, so a quick recovery is noticed just as fast.

I am capping at 8000 ms rather than letting the delay grow further. The user is looking at this screen waiting for a connection, and more than eight seconds of detection lag would feel broken. In the same example, the new code misses at t=0, 1 and 3 and finds the address at t=7. The event is logged once, the pref is written once, and nothing is scheduled afterwards.

I considered simply cancelling `retryTask` in the success path and in `onPause`, and keeping the fixed period. That fixes the endless polling. It does not fix the duplicate events, and it keeps a one-second poll for an outage that can last minutes. Moving the retry onto `AppHelpers.runOnMainThreadDelayed` is also possible. But nothing in this file can cancel such a post, and `TimerAction` already exists for exactly this purpose. So I am keeping `retryTimer` and `TimerAction` and only changing how they are driven.

The retry state is touched from two threads. The lifecycle callbacks run on the main thread. `TimerAction`'s call into `checkIpAddress` runs on `retryTimer`'s thread, probably without being posted back. The file guards its other shared state with one-permit semaphores, so I am adding a `retryLock` semaphore in the same style. It guards the pending task, the next delay and a `retryEnabled` flag.

`retryEnabled` is set in `onResume` just before `checkIpAddress` is called, and cleared in `onPause` and `onDestroy`. While it is false, a miss schedules nothing and does not count as a new streak. This covers the race where a retry fires just as the screen pauses. If the retry takes the lock first, its new task is then cancelled by the pause. If the pause takes the lock first, the retry sees the flag cleared and schedules nothing. In `onDestroy` the flag is cleared under the lock before `retryTimer.cancel()`. That makes the old warning about scheduling on a cancelled timer something the code now guarantees, so I am rewriting that comment instead of deleting it.

Two small helpers hold the mechanics. `scheduleIpRetry` returns whether the miss opened a new streak, so the miss branch knows when to record it. `stopIpRetry` cancels the pending task, clears it, resets the delay to 1000 ms, optionally disables retries, and purges `retryTimer`'s queue. The success path calls `stopIpRetry(false)`, because the screen is still resumed and a later miss should be able to start a fresh streak. `onPause` and `onDestroy` call `stopIpRetry(true)`. In `scheduleIpRetry`, cancelling the previous task when one is still recorded is harmless if that task is the one currently running, because `cancel` on a task that has already fired does nothing.

There are some edge cases. A streak that is interrupted by a pause leaves `ipNotFound` and the pref set to true, which is correct because the address was never found. The next resume that still misses starts a new streak and logs one event, so an outage spanning several resumes logs once per resume instead of once per second. The FIXED event keeps its current rule: it is logged when an address arrives while `ipNotFound` is true. Because `ipNotFound` is restored from the pref in `onCreate`, recovery is still reported across restarts. `checkIpAddress` keeps its public signature, and `TimerAction` keeps calling it the same way. `onResume`'s ordering and the loader logic are unchanged.

Tests should pin down several behaviours. With an address missing, a resume schedules exactly one task after 1000 ms. Successive retry-driven misses use 2000, 4000 and 8000 ms and then stay at 8000. "IP_not_found_NonWeb" is logged once per streak. A successful check leaves no task scheduled and resets the next delay to 1000 ms. After `onPause`, a late retry schedules nothing. After `onDestroy`, calling `checkIpAddress` with no address does not throw.

@@ -4,7 +4,9 @@
  * card for this device plus a loader whose visibility follows the transfer state.
  * socketState.fileCount works as a version counter guarded by its own semaphore: onPause and
  * onDestroy bump it, and onResume compares it with sessionVersion to decide whether the loader
- * shows. When no Wi-Fi IP is found, checkIpAddress schedules a repeating retry task on retryTimer.
+ * shows. When no Wi-Fi IP is found, checkIpAddress starts a retry streak on retryTimer: one-shot
+ * retries whose delay doubles from 1000 ms up to 8000 ms. The streak ends when an address is found
+ * or the screen pauses, and the miss is recorded once per streak rather than once per retry.
  * onDestroy undoes the server registration made in onCreate.
  */
 package com.jallatro.filetransferapp.device_to_device.receive;
@@ -79,10 +81,37 @@
 
     public final Timer retryTimer = new Timer();
     /**
-     * Kept so checkIpAddress can cancel the previous retry before scheduling a new one, so at most
-     * one task from that method is scheduled at a time.
+     * The pending IP retry, or null when no retry streak is running. Each retry is a one-shot task
+     * and the next one is scheduled only when a retry still finds no address, so at most one task
+     * from checkIpAddress is scheduled at a time. Guarded by retryLock.
      */
     private TimerAction retryTask;
+
+    /** Delay before the first retry of a streak, in milliseconds. */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+
+    /** Longest delay between two retries, in milliseconds; the doubling stops here. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Delay for the next retry of the current streak. Starts at RETRY_INITIAL_DELAY_MS, doubles
+     * after each scheduled retry up to RETRY_MAX_DELAY_MS, and is reset when the streak stops.
+     * Guarded by retryLock.
+     */
+    private long retryDelayMs;
+
+    /**
+     * True between onResume and onPause. While false, checkIpAddress schedules no retry, so a
+     * paused screen does not keep polling and retryTimer is never scheduled on after onDestroy has
+     * cancelled it. Guarded by retryLock.
+     */
+    private boolean retryEnabled;
+
+    /**
+     * Guards retryTask, retryDelayMs and retryEnabled, which the lifecycle callbacks change on the
+     * main thread while checkIpAddress may run from a retry on retryTimer's thread.
+     */
+    private final Semaphore retryLock = new Semaphore(1);
     public boolean ipNotFound = false;
     public ConnectivityUtils connectivity;
 
@@ -114,6 +143,8 @@
         socketState = state;
         scanScheduled = false;
         sessionVersion = 0;
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        retryEnabled = false;
     }
 
     /* ── Lifecycle ───────────────────────────────────────────────────────── */
@@ -201,6 +232,10 @@
         lock.release();
 
         applyTheme();
+        // Retries are allowed only while resumed; onPause turns them off again.
+        retryLock.acquireUninterruptibly();
+        this.retryEnabled = true;
+        retryLock.release();
         checkIpAddress();
 
         TransferController c = this.transferController;
@@ -271,24 +306,24 @@
         // An empty string from getWifiIpAddress is the no-IP case; equals is called on the result,
         // so it must not be null.
         if (lanIpAddress.equals("")) {
-            ipNotFound = true;
-            AppUtils.putBooleanPref("NonWeb_IpNotFound", true);
-            AppUtils.logEvent("IP_not_found_NonWeb");
+            // Schedules the next retry of the streak, or the first one after 1000 ms. Only the
+            // miss that opens a streak is recorded; the retries that follow it would otherwise log
+            // the event and rewrite the pref on every attempt.
+            boolean newStreak = scheduleIpRetry();
+            if (newStreak) {
+                ipNotFound = true;
+                AppUtils.putBooleanPref("NonWeb_IpNotFound", true);
+                AppUtils.logEvent("IP_not_found_NonWeb");
+            }
             header.setTitleResource(2131820988);
             HeaderController h = (HeaderController) transferController.loader;
             h.hide();
-            // Cancelling the old task first stops repeated resumes from stacking retries; the new
-            // task first runs after 1000 ms and then every 1000 ms.
-            if (this.retryTask != null) {
-                this.retryTask.cancel();
-            }
-            TimerAction task = new TimerAction(this, 0);
-            this.retryTask = task;
-            // retryTimer is cancelled in onDestroy, and a cancelled java.util.Timer throws
-            // IllegalStateException on schedule, so this branch must not run after destruction.
-            this.retryTimer.schedule(task, 1000, 1000);
             return;
         }
+
+        // An address was found, so the streak ends here; a later miss starts a new one from the
+        // initial delay.
+        stopIpRetry(false);
 
         // The flag and pref are cleared here, so the FIXED event is logged only for the first good
         // address after a miss.
@@ -319,6 +354,58 @@
         header.setTitleResource(2131821090);
     }
 
+    /**
+     * Schedules the next one-shot retry after a miss and doubles the delay for the one after it,
+     * up to RETRY_MAX_DELAY_MS. Returns true when this miss opens a new streak, so the caller can
+     * record the missing address once per streak. While retries are disabled nothing is scheduled
+     * and false is returned.
+     */
+    private boolean scheduleIpRetry() {
+        retryLock.acquireUninterruptibly();
+        if (!this.retryEnabled) {
+            retryLock.release();
+            return false;
+        }
+        boolean newStreak = (this.retryTask == null);
+        if (newStreak) {
+            this.retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        } else {
+            // Usually this is the retry that is running right now, for which cancel does nothing;
+            // if an earlier one is still waiting it is dropped, so only one stays pending.
+            this.retryTask.cancel();
+        }
+        TimerAction task = new TimerAction(this, 0);
+        this.retryTask = task;
+        long delay = this.retryDelayMs;
+        long next = delay * 2;
+        this.retryDelayMs = (next > RETRY_MAX_DELAY_MS) ? RETRY_MAX_DELAY_MS : next;
+        // retryTimer is cancelled in onDestroy, and a cancelled java.util.Timer throws
+        // IllegalStateException on schedule. onDestroy clears retryEnabled under retryLock before
+        // cancelling it, so this point is never reached afterwards.
+        this.retryTimer.schedule(task, delay);
+        retryLock.release();
+        return newStreak;
+    }
+
+    /**
+     * Ends the current retry streak, if any: cancels the pending task, drops it from retryTimer's
+     * queue and resets the delay, so the next miss opens a new streak at RETRY_INITIAL_DELAY_MS.
+     * With disable set, no retry is scheduled again until onResume enables retries.
+     */
+    private void stopIpRetry(boolean disable) {
+        retryLock.acquireUninterruptibly();
+        if (disable) {
+            this.retryEnabled = false;
+        }
+        if (this.retryTask != null) {
+            this.retryTask.cancel();
+            this.retryTask = null;
+        }
+        this.retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        retryLock.release();
+        this.retryTimer.purge();
+    }
+
     public final void applyTheme() {
         AppHelpers.applyWindowBarColors(getWindow());
 
@@ -346,6 +433,9 @@
     public final void onPause() {
         this.lock.acquireUninterruptibly();
         this.lock.release();
+        // A paused screen does not poll for an address; onResume checks again and opens a new
+        // streak if the address is still missing.
+        stopIpRetry(true);
         TransferState state = this.socketState;
         Timer timer = (Timer) state.timer;
         if (timer != null) {
@@ -385,7 +475,9 @@
         // Cleanup
         this.lock.acquireUninterruptibly();
         this.lock.release();
-        // Stops any IP retry task; this Timer cannot accept new tasks afterwards.
+        // Retries are disabled first, under retryLock, so no retry can be scheduled on retryTimer
+        // once it is cancelled; this Timer cannot accept new tasks afterwards.
+        stopIpRetry(true);
         this.retryTimer.cancel();
 
         TransferState state = this.socketState;
